The disease search can run against the wrong crop. The view model gives the repository its context's crop code only once, when it is constructed. If the context model's crop code changes later, or something else sets another crop code on the same repository, the view model never corrects it, and the next search uses a crop that doesn't belong to this screen. Each refresh of the results should use the crop code that the screen's context holds at that moment. When the repository already has the right crop code, a refresh should not set it again.

The view model holds a context model, reached through `searchContextProvider.contextModel`, and the repository has a `cropCode` of its own. The only link between the two is one assignment in the `init` block, whose comment says that it happens once per view model instance. `refreshResults` only sets `NordeLorUiState.LoadingState` and never looks at the crop code. The two values therefore agree at construction, and nothing in this class keeps them in agreement afterwards.

They can drift apart in two ways. The context model can hold a different crop code later in the life of the view model, or another holder of the repository can assign its own crop code. The second case matters if the repository is shared between screens, which still has to be checked in the dependency setup. The class shouldn't depend on that answer, because a search from this screen is only correct with this screen's crop.

Take a context that holds wheat. At construction the repository receives wheat. Suppose a second view model with a maize context is then constructed on the same repository, and the user returns to the first screen and refreshes. Under the present code `refreshResults` publishes `LoadingState` and the repository still holds maize, so the wheat screen searches maize diseases. With the new code the refresh compares maize with wheat, finds a difference, writes wheat and then publishes `LoadingState`.

The other example is the common one: the context holds wheat and so does the repository. Today a refresh publishes `LoadingState` and leaves the crop code alone. The new code reads both values, finds them equal, skips the assignment and publishes the same state. I want that comparison because a setter on the repository may do more than store the value, for instance drop cached results. Writing on every refresh could turn such a side effect into a cost that this screen does not have today.

`refreshResults` is the right place because it marks the start of a refresh, and the base class probably calls it before it asks the repository for results. That order still has to be checked in `BaseSearchViewModel`: if the fetch began first, the correction would arrive too late for that search. `apply` needs no such step, since it only returns the UI to idle.

Inside `refreshResults` the crop code has to be settled before the loading state is set. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an observer that reacts to `LoadingState` could reach the repository before the next statement runs. With the crop code handled first, everything that follows the loading state sees the right crop. Both steps run on the main thread, which the KDoc of `refreshResults` already requires, so no locking is needed within this class.

I considered passing the crop code along with each query, which would remove the shared mutable value altogether. That changes the repository's interface and whatever calls it, which is far more than this fault needs. Observing the context model for changes is another route, but it would miss the case where the repository is overwritten from elsewhere while the context stays the same. Comparing the two values at the moment of use covers both causes with one rule.

To compare on a refresh, the class needs the repository after construction, and the constructor parameter is only usable in initializers. I keep the reference in a private property with its own name, `cropCodeRepository`. Turning the parameter itself into a property could clash with a member of the same name in the base class. The constructor signature stays as it is, so `SearchCustomDiseaseFragment`, which refers to this class through its `viewModelClass`, is unaffected.

The assignment in `init` stays unconditional. A new view model should hand over its crop code straight away, and that first write doesn't depend on the repository having a readable value yet. By the time a refresh compares the two, that write has already taken place. The refresh copies whatever the context holds, just as `init` does, so I add no new rule about which crop codes are acceptable. The comments that describe a single copy at construction would become false, so they need to describe the repeated check as well.

A test should construct the view model with one crop code, set another on the repository, call `refreshResults` and expect the context's code to be back. A second test should change the context's crop code after construction and expect the new code to arrive on the next refresh. A third should use a repository that counts writes and expect no further write when the codes already match. It is also worth attaching an observer to `uiState` that reads the repository's crop code on `LoadingState`, because that pins down the order of the two steps.

@@ -1,8 +1,9 @@
 /*
  * Drives a disease search screen. It passes its collaborators to BaseSearchViewModel and restores
- * a context model from saved state. At construction it copies that model's crop code into the
- * repository. It supplies resource ids to the screen, publishes loading and idle states through
- * uiState, and records an analytics event when a result is chosen.
+ * a context model from saved state. It copies that model's crop code into the repository at
+ * construction, and again whenever a refresh finds that the two differ. It supplies resource ids
+ * to the screen, publishes loading and idle states through uiState, and records an analytics event
+ * when a result is chosen.
  */
 package app.nordelor
 
@@ -44,14 +45,21 @@
 {
     /**
      * Built from savedState. It must stay declared above the init block, because Kotlin runs
-     * initializers in order and the init reads it.
+     * initializers in order and the init reads it. Each refresh reads its contextModel again, so
+     * no copy of the crop code should be kept in this class.
      */
     override val searchContextProvider: ContextViewModel<SearchCustomDiseaseContextModel> =
         createContextModelState(savedState)
 
+    /**
+     * The repository handed to the base class, kept here so that its crop code can be checked on
+     * each refresh. Like searchContextProvider, it must be set before refreshResults first runs.
+     */
+    private val cropCodeRepository: NordeLorResultRepository = searchResultRepository
+
     init {
-        // Hands the context's crop code to the repository once per view model instance, after the
-        // base class constructor has run.
+        // Hands over the first crop code unconditionally, after the base class constructor has
+        // run. From then on syncCropCode keeps the repository in line with the context.
         searchResultRepository.cropCode = searchContextProvider.contextModel.cropCode
     }
 
@@ -79,10 +87,14 @@
     }
 
     /**
-     * Sets the loading state synchronously, so it must be called on the main thread. It starts no
-     * fetch itself.
+     * Brings the repository's crop code in line with the context, then sets the loading state
+     * synchronously, so it must be called on the main thread. It starts no fetch itself.
+     *
+     * The crop code comes first because active observers of uiState run during the assignment, and
+     * anything they start must already see the right crop.
      */
     override fun refreshResults() {
+        syncCropCode()
         mutableUiState.value = NordeLorUiState.LoadingState
     }
 
@@ -93,4 +105,19 @@
         mutableUiState.value = NordeLorUiState.IdleState
     }
 
+    /**
+     * Copies the context's current crop code into the repository if the repository holds another
+     * one. The two can differ when the context model has changed since the last copy, or when
+     * something else has set a crop code on the same repository.
+     *
+     * Equal codes are not written again, so a refresh for an unchanged crop never triggers the
+     * repository's setter.
+     */
+    private fun syncCropCode() {
+        val contextCropCode = searchContextProvider.contextModel.cropCode
+        if (cropCodeRepository.cropCode != contextCropCode) {
+            cropCodeRepository.cropCode = contextCropCode
+        }
+    }
+
 }
